The scan view's drawing code is hard to follow. Both surface callbacks repeat the same code to record the view size. The canvas is kept in a field, although only one drawing pass uses it. The single public drawing method mixes four jobs: locking the surface, setting up state, the circle geometry and posting the frame. Paint setup is buried in the view setup. I want this untangled so that each concern lives in one place and the sizes come from a single source. The view must look and behave exactly as it does now.

Today the view keeps its effective size in two int fields, vw and vh. They are filled in two places with identical pairs of lines. surfaceCreated copies getWidth() and getHeight() into them and then starts a new Thread(this). surfaceChanged copies the same two values and does nothing else. Anyone who later wants the size to come from somewhere else, or wants to adjust it for padding, has to remember to change both callbacks in the same way. That is the kind of duplication that drifts apart.

The canvas is the second awkward spot. mCanvas is an instance field, but its only use is inside drawCircle. There it is assigned from lockCanvas(), checked for null, drawn on and handed back to unlockCanvasAndPost(). Nothing reads it outside that one call. Because it is a field, a reader has to ask whether some other method or thread relies on it. drawCircle runs on a background thread, and every surface creation starts another one, so that question is not idle. The locking in lockCanvas probably keeps two passes from overlapping in practice. Still, a local variable makes the confinement obvious instead of something to reason out.

drawCircle itself does four things at once. It locks the surface, clears the canvas with PorterDuff.Mode.CLEAR, computes the centre and radius from vw and vh, and posts the result. The work is all nested inside an if on the canvas being non-null. The geometry is the part someone will want to change, for example the 0.3 factor or the stroke. It sits between surface bookkeeping calls that have nothing to do with what is drawn.

Paint setup is tangled in a similar way. initView builds the red, 10-pixel, stroke-only paint and then configures the holder: it adds the callback, puts the view on top and sets the translucent format. These are two unrelated kinds of setup in one method.

My plan is to give each of these concerns one home. A private updateViewSize() reads getWidth() and getHeight() into vw and vh, and both surface callbacks call it. In surfaceCreated the call stays before the thread is started, so the drawing thread still sees the current size. surfaceChanged keeps its present behaviour of refreshing the size without redrawing. A refactor should not quietly start redrawing on resize, even though that is a tempting follow-up.

I considered using the width and height parameters that surfaceChanged receives instead of getWidth() and getHeight(). Those are surface dimensions, not view dimensions, and the two can differ once a fixed surface size is set. Switching would be a behaviour change dressed up as cleanup. I keep reading the view size in both places, now through the one helper.

For drawing, drawCircle keeps its name, its public final signature and its role as what run() calls. It now locks into a local Canvas and returns early when lockCanvas() gives null. Otherwise it hands the canvas to a private drawFrame(canvas, width, height) and posts it. The early return replaces the wrapping if but keeps the same rule: a null canvas means nothing is drawn and unlockCanvasAndPost is not called. drawFrame holds only the clear and the circle, with the same expressions as before, written against its parameters.

Passing vw and vh into drawFrame as arguments has a small side benefit. Today the expression reads vw twice and vh twice while building the centre and the radius, from a field that another thread may update in the meantime. After the change drawCircle reads each field once, and the centre and radius are built from those same two values. This does not make the pair atomic, since a resize could still land between the two reads. But the circle can no longer have a centre computed from one width and a radius computed from another.

The mCanvas field goes away. The Canvas import is still needed for the local variable and the drawFrame parameter. The paint moves into a private static createCirclePaint() that returns a configured Paint, and initView assigns its result to the paint field. Its original comments stay on the same calls. initView then reads as "make the paint, set up the holder", and the holder part is untouched, including the comment about the translucent format working with the clear in the drawing code.

A worked example shows the output is unchanged. For a 400 x 300 view, both the old and the new code draw a circle centred at (200, 150) with radius 0.3 * 300 = 90. For a 401 x 301 view, integer division still drops the half pixel, giving a centre of (200, 150), and the radius is still 0.3 * 301 = 90.3. The float conversion of vw / 2 after integer division is kept exactly, so the odd-size behaviour the vh comment describes stays true. That comment also says drawCircle uses the fields for the centre and the radius. I reword it slightly to say drawCircle reads them once and passes them on, which matches the new code.

Nothing visible to callers changes. The constructor, setCaptureListener, dispose, pause, initView, drawCircle, run and the three SurfaceHolder callbacks all keep their signatures. The platform view constructs the view, sets itself as the listener, and calls dispose and pause, exactly as before. The existing test casts the platform view's view to ScanView and calls surfaceCreated(holder). That still records the size and starts one drawing thread. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down a few things. After surfaceCreated and after surfaceChanged, the stored size equals the view's width and height. When lockCanvas returns null, unlockCanvasAndPost is never invoked. With a 400 x 300 size and a mocked canvas, drawCircle clears with CLEAR and calls drawCircle(200, 150, 90.0f, paint) before posting. Checking the 401 x 301 case against (200, 150, 90.3f) would also guard the integer-division behaviour against someone "fixing" it by accident during a later cleanup.

@@ -25,7 +25,6 @@
         implements SurfaceHolder.Callback, Runnable {
 
     private SurfaceHolder mSurfaceHolder;
-    private Canvas mCanvas;
 
     private Context context;
     private Activity activity;
@@ -33,8 +32,8 @@
     //视图容器有效的 宽、高
     private int vw = 0;
     /**
-     * vw and vh stay 0 until surfaceCreated reads the view size, and drawCircle uses them for the
-     * centre and the radius.
+     * vw and vh stay 0 until surfaceCreated reads the view size; drawCircle reads each of them once
+     * and passes them on for the centre and the radius.
      */
     private int vh = 0;
 
@@ -68,11 +67,7 @@
     }
 
     public final void initView() {
-        //获取画笔对象
-        paint = new Paint();
-        paint.setColor(Color.RED);//设置颜色
-        paint.setStrokeWidth(10.0f);//笔宽10像素
-        paint.setStyle(Paint.Style.STROKE);//不填充
+        paint = createCirclePaint();
 
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);//设置生命周期回调接口的实现者
@@ -83,13 +78,32 @@
 
     }
 
+    /**
+     * Builds the paint for the circle outline: red, 10 pixels wide, not filled.
+     */
+    private static Paint createCirclePaint() {
+        //获取画笔对象
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(Color.RED);//设置颜色
+        circlePaint.setStrokeWidth(10.0f);//笔宽10像素
+        circlePaint.setStyle(Paint.Style.STROKE);//不填充
+        return circlePaint;
+    }
+
+    /**
+     * Stores the current view size in vw and vh; both surface callbacks go through here.
+     */
+    private void updateViewSize() {
+        vw = this.getWidth();
+        vh = this.getHeight();
+    }
+
     //生命周期
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The size is stored before the drawing thread starts, so that thread reads the current
         // dimensions; each surface creation starts one new thread that draws a single frame.
-        vw = this.getWidth();
-        vh = this.getHeight();
+        updateViewSize();
 
         //在这个地方启动线程
         new Thread(this).start();
@@ -97,9 +111,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        vw = this.getWidth();
-        vh = this.getHeight();
-
+        updateViewSize();
     }
 
     @Override
@@ -118,19 +130,27 @@
     public final void drawCircle() {
         // lockCanvas may return null when the surface is not ready, in which case nothing is drawn
         // and unlockCanvasAndPost is not called.
-        mCanvas = mSurfaceHolder.lockCanvas();//得到一个画布
+        Canvas canvas = mSurfaceHolder.lockCanvas();//得到一个画布
+        if (null == canvas) {
+            return;
+        }
+        drawFrame(canvas, vw, vh);
+        //通知系统显示
+        mSurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Clears the canvas and strokes the circle for a view of the given size. The size is passed in
+     * once, so the centre and the radius come from the same values.
+     */
+    private void drawFrame(Canvas canvas, int width, int height) {
         // For a 400 x 300 view the circle is centred at (200, 150) with radius 0.3 * 300 = 90; odd
         // sizes lose the half pixel in integer division.
-        if (null != mCanvas) {
-            //绘制内容
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//设置透明
+        //绘制内容
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//设置透明
 
-            //圆
-            mCanvas.drawCircle(vw / 2, vh / 2, (float) (0.3 * Math.min(vw, vh)), paint);
-            //通知系统显示
-            mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-        }
-
+        //圆
+        canvas.drawCircle(width / 2, height / 2, (float) (0.3 * Math.min(width, height)), paint);
     }
 
     /**
